The phone lookup in `PhoneDetector` carries the same parsing logic twice, once for the SIM line number and once for the phone account number. Each copy has its own empty check, region handling and error report, so a correction to one can easily miss the other. Both paths also build strings that nothing uses, which look like leftover log calls. We want the parsing rules to exist in one place and the unused strings gone. Results, lookup order and the two reported error texts must stay exactly as they are.

The lookup has two sources, the SIM line number and the phone account, and both go through the same steps. Each checks the string with `TextUtils.isEmpty`, gets `PhoneNumberUtil`, calls `parse` with the upper-cased locale, catches `NumberParseException` and reports a `CustomRuntimeException`. The only real differences are the input string and one word in the message: "incorrect phone = " for the SIM and "incorrect strPhone = " for the account. The comment explaining why the locale is upper-cased sits only on the SIM copy, so someone reading the account path has to work that out again.

There are also two statements that do nothing. `"get phone from sim" + phone.nationalNumber` and `"phoneAccount" + account.getAccountName() + strPhone` build strings and discard them. They suggest logging that does not happen, and they separate the lines that matter. Neither feeds into the returned `Result`, so both can go.

I put the shared steps into a private `parsePhone` that takes a label, the number and the locale, and returns a nullable `Phonenumber.PhoneNumber`. Null covers both an empty number and a failed parse, which the callers already treat alike. The label is there because the two error texts differ. Merging them into one text would be shorter, but whoever reads the reports could no longer tell which source held the bad number. The `number` parameter is a `String?` because either source may have nothing to give, and `TextUtils.isEmpty` already accepts null.

I considered moving `isValidNumber` into the shared function as well, but that would change behaviour. The SIM number must pass that check to end the lookup, whereas the account number is deliberately accepted once it parses, as the comment above the final return says. The validity check therefore stays in the SIM path. For the same reason I leave the step that clears an invalid SIM parse. The account assignment still happens only when an account exists, so without that step an invalid SIM number could reach the final `Result`.

Take a ready SIM below Android M with the line number "201-555-0123" and the locale "us". Today the string is not empty, the region becomes "US", and `parse` gives a number whose national part is 2015550123. It passes `isValidNumber` and is returned. With `parsePhone` the same string and the same region reach the same `parse` call, and the same check follows. The only difference is that the "get phone from sim" string is no longer built.

Now take an account whose number is "abc". Today `parse` throws `NumberParseException`, the app reports "incorrect strPhone = abc", and the `Result` holds a null phone. Afterwards the label "strPhone" yields the same text with the same exception as its cause, and `parsePhone` returns null, so the `Result` is the same. If the SIM gave "abc" instead, the label "phone" yields "incorrect phone = abc", and the lookup moves on to the account as before. An empty or null number reports nothing on either path.

One small effect remains: `getAccountName` is no longer called here. It is probably a plain getter, but that should be checked before relying on it. The presenter subscribes with a `Param`, casts what it receives to `Result` and reads `phone`. Those types and their members keep their shape, and the new function is private, so nothing outside the class has to change.

Tests should pin down what could drift now that the code is shared. An unparseable SIM number and an unparseable account number must each report their own text. An empty number must report nothing. A lower-case locale must still work for a number written without a country code, on both paths. Finally, an account number that parses but fails `isValidNumber` must still be returned, while a SIM number of that kind must not be.

@@ -35,22 +35,10 @@
                     Context.TELEPHONY_SERVICE) as TelephonyManager?
                 if (telephonyManager != null && telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
                     val number = telephonyManager.line1Number
-                    if (!TextUtils.isEmpty(number)) {
-                        try {
-                            val phoneUtil = PhoneNumberUtil.getInstance()
-                            // The locale is upper-cased and used as the default region, so "us"
-                            // becomes "US" for numbers written without a country code.
-                            phone = phoneUtil.parse(number, parameter.locale.toUpperCase())
-                        } catch (e: NumberParseException) {
-                            CysavikApp.reportRuntimeError(
-                                CustomRuntimeException("incorrect phone = $number", e))
-                        }
-
-                    }
+                    phone = parsePhone("phone", number, parameter.locale)
                 }
                 // Only a number that parses and passes isValidNumber ends the lookup here.
                 if (phone != null && PhoneNumberUtil.getInstance().isValidNumber(phone)) {
-                    "get phone from sim" + phone.nationalNumber
                     return@Callable Result(phone)
                 }
                 // Clears an invalid SIM parse so it cannot leak into the final Result when the
@@ -61,22 +49,31 @@
             val account = PhoneAccountProvider(CysavikApp.getInstance()).getPhoneAccount()
             if (account != null) {
                 val strPhone = account.getPhoneNumber()
-                "phoneAccount" + account.getAccountName() + strPhone
-                if (!TextUtils.isEmpty(strPhone)) {
-                    try {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        phone = phoneUtil.parse(strPhone, parameter.locale.toUpperCase())
-                    } catch (e: NumberParseException) {
-                        CysavikApp.reportRuntimeError(
-                            CustomRuntimeException("incorrect strPhone = $strPhone", e))
-                    }
-
-                }
+                phone = parsePhone("strPhone", strPhone, parameter.locale)
             }
             // The account number is parsed but not passed through isValidNumber. Phone is null if
             // there is no account, the number is empty or parsing failed.
             return@Callable Result(phone)
         })
+    }
+
+    /**
+     * Returns null if the number is empty or cannot be parsed. A parse failure is also reported,
+     * with the label telling in the error text which number was wrong.
+     */
+    private fun parsePhone(label: String, number: String?, locale: String): Phonenumber.PhoneNumber? {
+        if (TextUtils.isEmpty(number)) {
+            return null
+        }
+        try {
+            // The locale is upper-cased and used as the default region, so "us" becomes "US" for
+            // numbers written without a country code.
+            return PhoneNumberUtil.getInstance().parse(number, locale.toUpperCase())
+        } catch (e: NumberParseException) {
+            CysavikApp.reportRuntimeError(
+                CustomRuntimeException("incorrect $label = $number", e))
+            return null
+        }
     }
 
     /**
